In the error document bubble sample, tapping reply does nothing, and cancelling a reply has no effect either, so the replying state can never be reached. The sample should start out not replying, enter that state on reply and leave it on cancel, so both controls can be tried.

The sample passes isReplying as the literal false and binds both onReplyClicked and onCancelReplyClicked to functions with empty bodies. AgentChatBubbleWithDoc receives the flag and the callbacks as parameters, so its caller is the one that has to hold the state. Here nobody does: the reply click is delivered and then dropped. The long replyMessage is handed over as well, but the bubble probably uses it only while isReplying is true, so that layout is likely never exercised.

I want the sample to own a small piece of state, a remembered MutableState that starts as false. The reply callback sets it to true, and the cancel callback sets it to false. Simply passing true instead would show the replying state, but it would lose the present first rendering and leave cancel as dead as it is now. A single toggle shared by both callbacks is also wrong, because a second reply click would then end the reply. Explicit assignments keep each callback tied to its own meaning.

Today, one reply click leaves isReplying at false, and a cancel click after it changes nothing. With the state in place, the first composition still passes false, a reply click makes the next composition pass true, and a cancel click brings it back to false. Two reply clicks in a row leave it at true, and cancelling while it is already false is harmless. I keep both lambdas inside remember, as the existing callbacks are, so recompositions still reuse the same references.

The empty functions for reply and cancel lose their only purpose and can go, while the download callback stays a no-op. The header comment describes isReplying as simply false and all callbacks as empty, so it has to be corrected too. A Compose UI test should pin down the sequence of initial state, reply and cancel; which nodes it can assert on still has to be checked in the bubble itself.

@@ -1,12 +1,14 @@
 /*
- * Renders AgentChatBubbleWithDoc with a DocumentMessage flagged isError, isReplying false and a long
+ * Renders AgentChatBubbleWithDoc with a DocumentMessage flagged isError, isReplying initially false and a long
  * repeated text passed as replyMessage. message holds a whole sentence rather than a short
- * name, so the bubble receives long text in both message and replyMessage. The callbacks are
- * empty functions remembered once, so recompositions reuse the same references.
+ * name, so the bubble receives long text in both message and replyMessage. The reply and cancel callbacks
+ * switch isReplying on and off, the download callback is an empty function. All three are remembered once,
+ * so recompositions reuse the same references.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.quavilio.insomnia.livechat.features.uploadfile.model.DocumentMessage
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorError
@@ -27,17 +29,18 @@
         isDownloaded = false,
     )
     val noOpLambda = remember { ::noOpCallback1 }
-    val noOpLambda2 = remember { ::noOpCallback3 }
-    val noOpLambda5 = remember { ::noOpCallback5 }
+    val replyingState = remember { mutableStateOf(false) }
+    val startReplyLambda = remember { { replyingState.value = true } }
+    val cancelReplyLambda = remember { { replyingState.value = false } }
 
     AgentChatBubbleWithDoc(
         document = dummyImageMessage,
         replyMessage = "This is a reply message This is a reply message This is a reply message This is a reply message This is a reply message This is a reply message This is a reply message This is a reply message This is a reply message ",
         bubbleBgColor = colorError,
-        isReplying = false,
+        isReplying = replyingState.value,
         onDownloadClicked = noOpLambda,
-        onReplyClicked = noOpLambda2,
-        onCancelReplyClicked = noOpLambda5
+        onReplyClicked = startReplyLambda,
+        onCancelReplyClicked = cancelReplyLambda
     )
 }
 
@@ -47,18 +50,3 @@
 private fun noOpCallback1() {
 
 }
-
-/**
- * Bound through noOpLambda5 to onCancelReplyClicked. Its position above noOpCallback3 has no effect on which
- * parameter it reaches.
- */
-private fun noOpCallback5() {
-
-}
-
-/**
- * Bound through noOpLambda2 to onReplyClicked, with an empty body.
- */
-private fun noOpCallback3() {
-
-}
